When the backend returns an accounts error code that has no entry of its own, such as number 1006, the app gets UNKNOWN back, just as it does for a code from an entirely foreign service. Nothing says which backend API raised the error, and the error log does not name the entry that was chosen. Callers should be able to learn the API behind a mapped entry, and behind any raw error even when its code is unmapped. The log should state both the entry and the API. Returned entries, code strings and user messages must stay the same.

The enum turns a backend code string into an entry with a message resource. The parse takes the first entry whose networkErrorCode equals the code of the error, and it falls back to UNKNOWN when none matches. That is enough to choose a message, but UNKNOWN covers two quite different situations: an API we know sends a number we have not mapped, or the code belongs to something we do not know at all.

The accounts numbers make the first situation likely. The entries run from 1000 to 1005 and then jump to 1007, 1009, 1015, 9997 and 9998. If the service uses one of the numbers in between, or adds a new one, the caller receives UNKNOWN and has no way to see that the accounts API was involved. The only trace of that origin is the text of the code itself, which every caller would have to inspect on its own.

The knowledge needed to answer the question is already in the enum, but only implicitly. All eleven accounts entries repeat the literal prefix mbf.mbf-payment-accept-accounts-outer-api. in front of their number. The prefix identifies the API, yet no declaration says so. I want to give that prefix one home and a name, and then use it both to build the mapped codes and to recognise the unmapped ones.

So I add a nested enum Api with a codePrefix and, for now, the single entry ACCOUNTS. Its networkErrorCode function joins the prefix and an error number, and its companion does the reverse step by finding the API whose prefix starts a given code. Each accounts entry then passes Api.ACCOUNTS.networkErrorCode with its number. The resulting string is character for character the one it spells out today, so matching by equality keeps working.

Each entry also gets an api property, computed from its own networkErrorCode through that same lookup. I considered passing the API as another constructor argument instead, but then an entry could claim one API while its code belongs to another. Deriving it leaves a single rule for entries and raw errors alike, and the constructor keeps its parameters. NONE does not start with the accounts prefix, so its api is null.

The more obvious idea is a new fallback entry for accounts errors, returned in place of UNKNOWN. I decide against it for two reasons. Code elsewhere probably compares the result with UNKNOWN or branches over the entries, and a different result for the same input could change what a screen does. Such an entry would also need a message, and the only suitable one at hand is the one UNKNOWN already carries, so the user would gain nothing.

Instead, the origin is available through findApi in the companion, which takes the error rather than the entry. This distinction matters because UNKNOWN is a single shared constant, so it cannot remember which error led to it, and its api is null. A caller that receives UNKNOWN and cares about the source has to ask with the error in hand. I state this in the comment on the api property, since reading UNKNOWN.api would otherwise be an easy mistake.

Take the code mbf.mbf-payment-accept-accounts-outer-api.1006. Under the present lines no entry equals it, so the result is UNKNOWN, and the log holds the string form of the error and the call site. Under the new lines the result is still UNKNOWN, but findApi returns Api.ACCOUNTS, and the log gains the lines Mapped To UNKNOWN and Source API ACCOUNTS. The gap in the mapping is then plain to anyone who reads the log.

With the number 1007 instead, the result is ACCOUNTS_1007 before and after. The new log lines read Mapped To ACCOUNTS_1007 and Source API ACCOUNTS, and ACCOUNTS_1007.api gives the same API without needing the error. For a code such as other-service.1007 the result remains UNKNOWN, findApi returns null, and the log says Source API NOT RECOGNISED. That is exactly the difference that cannot be seen today.

The prefix includes the dot before the number, and that is deliberate. Without it, a sibling service whose name merely continues the accounts name, for example with a version suffix, would be attributed to accounts. The comparison is case sensitive, in line with the equality used for the entries. A code that consists of the prefix alone still counts as an accounts error, which I find right, because its origin is clear even though its number is missing.

The lookup accepts a nullable string. The type of the code on the error class is declared elsewhere, and I have to allow for a backend response that carries none, so a null code simply yields a null API. Initialisation order deserves a thought as well, because the outer entries call into Api while the outer enum is still being constructed. Api refers to nothing in the outer enum, so it is fully initialised on first use and there is no cycle.

There is one cost: a search for a complete accounts code string no longer lands on its entry. The number still appears in the entry name, in the argument and in the resource name, so a search for 1007 finds it at once. In return, a mistyped prefix can no longer break one entry silently, and mapping a further API takes one new Api entry plus its codes. The comments that describe the file, the entries and the log message have to follow.

A test should first pin the full networkErrorCode of every accounts entry as a literal, because those strings come from the backend and must not drift. It should then check that each of these entries reports Api.ACCOUNTS, and that NONE and UNKNOWN report null. Finally, it should parse an unmapped accounts number and a foreign code, expect UNKNOWN for both, and expect findApi to return ACCOUNTS for the first and null for the second.

@@ -2,7 +2,9 @@
  * Maps backend error code strings to enum entries. Each entry carries a string resource for the
  * message shown to the user and an optional analytics action. parsePncErrorCode searches the
  * entries in declaration order for the first whose networkErrorCode equals the error's code. It
- * falls back to UNKNOWN when none matches and logs every parse at error level.
+ * falls back to UNKNOWN when none matches and logs every parse at error level. The nested Api enum
+ * knows the code prefix of each mapped backend API, so findApi can name the API behind an error
+ * even when no entry covers its code.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.internalshared.di.error
 
@@ -17,6 +19,9 @@
 /**
  * An entry that does not pass hasAdobeHelperTrackAction leaves it false, so its default no-op
  * BaseAction is never sent; every entry declared here uses that default.
+ *
+ * An entry for a backend API builds its code with Api.networkErrorCode, so the prefix of that API
+ * is spelled only once.
  */
 enum class MobileAcceptErrorCode constructor(
     val networkErrorCode: String,
@@ -33,59 +38,66 @@
 
     //Accounts API error codes
     ACCOUNTS_1000(
-        "mbf.mbf-payment-accept-accounts-outer-api.1000",
+        Api.ACCOUNTS.networkErrorCode("1000"),
         R.string.mobile_accept_error_code_account_1000
     ),
 
     ACCOUNTS_1001(
-        "mbf.mbf-payment-accept-accounts-outer-api.1001",
+        Api.ACCOUNTS.networkErrorCode("1001"),
         R.string.mobile_accept_error_code_account_1001
     ),
 
     ACCOUNTS_1002(
-        "mbf.mbf-payment-accept-accounts-outer-api.1002",
+        Api.ACCOUNTS.networkErrorCode("1002"),
         R.string.mobile_accept_error_code_account_1002
     ),
 
     ACCOUNTS_1003(
-        "mbf.mbf-payment-accept-accounts-outer-api.1003",
+        Api.ACCOUNTS.networkErrorCode("1003"),
         R.string.mobile_accept_error_code_account_1003
     ),
 
     ACCOUNTS_1004(
-        "mbf.mbf-payment-accept-accounts-outer-api.1004",
+        Api.ACCOUNTS.networkErrorCode("1004"),
         R.string.mobile_accept_error_code_account_1004
     ),
 
     ACCOUNTS_1005(
-        "mbf.mbf-payment-accept-accounts-outer-api.1005",
+        Api.ACCOUNTS.networkErrorCode("1005"),
         R.string.mobile_accept_error_code_account_1005
     ),
 
     ACCOUNTS_1007(
-        "mbf.mbf-payment-accept-accounts-outer-api.1007",
+        Api.ACCOUNTS.networkErrorCode("1007"),
         R.string.mobile_accept_error_code_account_1007
     ),
 
     ACCOUNTS_1009(
-        "mbf.mbf-payment-accept-accounts-outer-api.1009",
+        Api.ACCOUNTS.networkErrorCode("1009"),
         R.string.mobile_accept_error_code_account_1009
     ),
 
     ACCOUNTS_1015(
-        "mbf.mbf-payment-accept-accounts-outer-api.1015",
+        Api.ACCOUNTS.networkErrorCode("1015"),
         R.string.mobile_accept_error_code_account_1015
     ),
 
     ACCOUNTS_9997(
-        "mbf.mbf-payment-accept-accounts-outer-api.9997",
+        Api.ACCOUNTS.networkErrorCode("9997"),
         R.string.mobile_accept_error_code_account_9997
     ),
 
     ACCOUNTS_9998(
-        "mbf.mbf-payment-accept-accounts-outer-api.9998",
+        Api.ACCOUNTS.networkErrorCode("9998"),
         R.string.mobile_accept_error_code_account_9998
     );
+
+    /**
+     * The backend API this entry's code belongs to, or null for NONE and UNKNOWN. UNKNOWN is shared
+     * by all unmapped codes, so use findApi with the error itself to learn where such a code came
+     * from.
+     */
+    val api: Api? = Api.fromNetworkErrorCode(networkErrorCode)
 
     companion object {
 
@@ -109,18 +121,46 @@
             }
 
             // The tag is the enum class's simple name. The message holds the PncError's string
-            // form and the call-site label, which defaults to a placeholder when the caller passes
-            // none.
+            // form, the entry it was mapped to, the API its code belongs to and the call-site
+            // label, which defaults to a placeholder when the caller passes none. UNKNOWN together
+            // with a recognised API means that an entry is missing for that API.
             Timber.tag(errorCode::class.java.simpleName).log(
                 Log.ERROR,
                 """
                         | MobileAcceptErrorCode
                         | Parsed Error is $pncError
+                        | Mapped To ${errorCode.name}
+                        | Source API ${findApi(pncError)?.name ?: "NOT RECOGNISED"}
                         | Call Site $callSiteLabel
                         """.trimMargin()
             )
 
             return errorCode
         }
+
+        /**
+         * Returns the backend API that raised the error, whether or not an entry exists for its
+         * code, or null when the code starts with the prefix of no API declared in Api.
+         */
+        fun findApi(error: PncError): Api? = Api.fromNetworkErrorCode(error.code)
+    }
+
+    /**
+     * Backend APIs whose error codes are mapped here. codePrefix is the part shared by all codes of
+     * the API, up to and including the dot before the error number.
+     */
+    enum class Api(val codePrefix: String) {
+        ACCOUNTS("mbf.mbf-payment-accept-accounts-outer-api.");
+
+        /** Returns the full code the backend sends for the given error number of this API. */
+        fun networkErrorCode(errorNumber: String): String = codePrefix + errorNumber
+
+        companion object {
+
+            fun fromNetworkErrorCode(networkErrorCode: String?): Api? =
+                Api.values().firstOrNull {
+                    networkErrorCode?.startsWith(it.codePrefix) == true
+                }
+        }
     }
 }
